Callers that send MMI commands have no simple way to tell whether a code is a query that makes the device report state back. The get codes are spread over three ranges, and two of them are negative bytes. One check covering every get code in this table is wanted, so response handling stays correct.

Today the class is only a flat list of byte constants. The get commands sit in three separate places. USR_GET_BD_ADDR and the current MMI, volume and EQ state queries are at 0x40 to 0x43. USR_GET_CUR_GR_INFO and USR_GET_CUR_PTP_STATE are at 0x70 and 0x71. USR_GET_CUR_ANC_STATE and USR_GET_CUR_HT_STATE are at (byte)0xC0 and (byte)0xC1. Code that sends a command, such as the power-off call made elsewhere through send_MMI_command, probably has to decide whether to wait for a state report. With nothing here to help, each caller must list all eight codes itself or test ranges by hand. Range tests are easy to get wrong for the high codes. A comparison like code == 0xC0 on a byte is always false, because (byte)0xC0 widens to -64, not 192.

I want one static predicate in this class that returns true for exactly the eight USR_GET_* constants. A switch on the byte, with the constants as case labels, compares byte to byte. That sidesteps the sign problem and stays correct if a code is ever renumbered. I considered a range test such as 0x40 to 0x43 plus the other pairs, but it would copy the numbers a second time and repeat the signedness trap. I also considered a static array scanned in a loop, but a switch is shorter and needs no extra state. The method goes at the end of the class, after all the constants. Next to the get block, I add a line to its comment noting that the other state queries live elsewhere and that the helper covers them all. That way a later get code gets added to the switch too.

No existing constant changes name or value, so the power-off send keeps working unchanged. For example, passing USR_GET_CUR_ANC_STATE, which is -64 as a byte, gives true. Today a caller testing 0xC0 as an int literal gets false. Passing USR_USER_POWER_OFF, 0x01, gives false, and so does USR_VOICE_CMD at 0x1D.

A test should check each of the eight get constants, including both negative-byte ones. It should also check a few set and control codes, such as USR_SET_A2DP_VOLIDX at 0x30 and USR_ANC_ON_OFF at (byte)0xB0, because those sit right next to the get ranges.

@@ -37,6 +37,7 @@
 
     /**
      * Get commands at 0x40 to 0x43, listed out of order, with USR_GET_BD_ADDR last.
+     * Further state queries live at 0x70/0x71 and 0xC0/0xC1; isGetCommand() recognises all of them.
      */
     public static final byte USR_GET_CUR_MMI_STATE				= 0x41;
     public static final byte USR_GET_CUR_VOL_IDX				= 0x42;
@@ -71,4 +72,24 @@
 
     public static final byte USR_VAD_ENABLE                     = (byte)0xB8;
 
+    /**
+     * Tells whether a command code is a query that makes the device report state back.
+     * Compares byte to byte, so the negative-byte codes above 0x7F match correctly.
+     */
+    public static boolean isGetCommand(byte code) {
+        switch (code) {
+            case USR_GET_BD_ADDR:
+            case USR_GET_CUR_MMI_STATE:
+            case USR_GET_CUR_VOL_IDX:
+            case USR_GET_CUR_EQ_STATE:
+            case USR_GET_CUR_GR_INFO:
+            case USR_GET_CUR_PTP_STATE:
+            case USR_GET_CUR_ANC_STATE:
+            case USR_GET_CUR_HT_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
